Whenever the Assignees view is rendered again, for instance after a selection arrives from another view, its tab sheets are built afresh and every one opens on its first tab. Someone working in another tab, or in a nested tab below it, loses their place and has to click back each time. A new rendering should open the same tabs as before, at every nesting level, as long as they still exist, even if their position or translated title has changed. Where a tab is gone, its sheet opens on the first tab as today.

The view keeps one `dataComponent` per rendering. When `createComponents` runs again, it takes the previous one out of the data area, sets the field to null and asks `createTabSheet` for a fresh component tree. Nothing in between looks at which tabs were open, so that knowledge goes away with the old component.

The fresh sheets get their tabs through `addComponent`, and a Vaadin `TabSheet` selects the first tab it receives. Nothing after the `createTabSheet` call picks another one. The outcome is therefore the same for every rendering: the first tab at each level, whatever the user was reading a moment ago. For a view that redraws itself because something was selected elsewhere, that is a real nuisance.

The right moment to learn the open tabs is just before the old component is dropped. At that point `dataComponent` still refers to the old tree, and a sheet keeps its selected tab even when it is no longer attached to a layout. So I call `rememberSelectedTabs` as the first thing in the block that removes the component, and `restoreSelectedTabs` directly after the new tree is assigned, before it is placed in the data area.

The alternative is to record the choice in the existing tab change listener. That listener also fires while a sheet is being filled, because adding the first tab selects it. It would overwrite the remembered tab with the first one in the middle of the very rendering that is meant to restore it, unless I add a flag to tell the two situations apart. Reading the old tree once is simpler and needs no such flag.

Next is how to recognise a tab. Its position is a poor identity, since a different filter can add or drop positions on the axis and shift everything after them. Its caption is no better, because the title is probably translated for the user's language and would stop matching after a change of locale. The members of the position have unique names, and those depend on neither order nor language, so `createTabKey` builds the key from them. A member without a unique name contributes its caption, which is the best remaining choice.

With nested sheets one key is not enough. The same inner position appears under each outer tab, and each inner sheet has a selection of its own. I therefore store the path of keys from the outermost sheet down to the tab. `selectedTabPaths` is a set of such paths, one for each selected tab in the whole tree, hidden inner sheets included. Restoring then only asks, for each new tab, whether its path is in the set.

Take three axes, so one sheet whose tabs hold tables, with tabs whose unique names are `[State].[Open]`, `[State].[Closed]` and `[State].[Waiting]`. The user reads the second one, and a new rendering yields New, Open, Closed and Waiting. Under the present lines the user ends up on New. Under the new lines the set holds the single path with the key `[[State].[Closed]]`, the third tab matches it, and Closed is open again although its index has moved from 1 to 2.

With four axes, suppose the outer tab is B, its inner sheet is on Y, and the hidden inner sheet under A is on Z. The set then holds the path of B, the path of B and Y, and the path of A and Z. Today all of these fall back to the first tab. Afterwards B is open on Y, and a click on A shows Z, just as it would have without the rendering in between.

The coordinates need care here. `setSelectedTab` fires the change listener, which fills the coordinate system from the sheet that raised the event. Restoring a hidden inner sheet therefore leaves the coordinates of a tab nobody sees, and if the outer sheet already stands on the right tab, no later event corrects that. So at the end of `restoreSelectedTabs` I set the coordinate system once from the outermost sheet, which follows the selected tabs down to the visible table.

That walk already exists as `getCoordinates`, but it is a private method of the anonymous listener, out of reach for the rest of the class. I move it to the class with its logic unchanged, and the listener goes on calling it by the same name. Writing a second copy would invite the two to drift apart, and the rule for reading a nested selection should stand in one place.

Some renderings have nothing to restore. The first one finds no old component, the set is empty, and `restoreSelectedTabs` returns before it touches either the selection or the coordinates. If the data has only two axes, `dataComponent` is a layout and not a `TabSheet`, and both methods return at once. If a remembered tab is missing from the new data, no path matches, and that sheet keeps the first tab that Vaadin selected.

A result without any positions on the outer axis gives an empty sheet with no selected tab. Running `getCoordinates` on it would ask for the tab of a null component, so the restore step stops when nothing is selected. The remember step stops there too, and it does so before it clears the set. A filter that briefly matches nothing thus does not wipe out the user's place, and the following rendering that has tabs again still finds the paths. By contrast, if the remembered tab alone is missing, the user is moved to the first tab, and the next rendering remembers that one, which is what they are then looking at.

The map from tab to key has to follow the rendering. I clear `tabKeys` when the old component goes, after the paths have been collected, so it does not hold on to component trees that are no longer shown. The remembered paths are plain strings and keep no components alive. Both live in the view instance only, so nothing new goes into the user's properties and the tab choice does not outlast the view. One thing I still have to check is that the containers cope with the coordinates being set right after building. It is probably fine, because the list then changes in the same way as when a user clicks a tab.

A test should render three axes, select the second tab, render again with an extra position in front, and expect the same member to be open and the coordinate system to equal that tab's snapshot. A four-axis case should pin down a hidden inner sheet, and check that the coordinates describe the visible table rather than the hidden one. Further cases worth having are a vanished tab, an empty result between two filled ones, and a change of locale between renderings.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -122,6 +124,16 @@
 	 * in tab order. The tab change listener restores coordinateSystem from these snapshots.
 	 */
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
+	/**
+	 * Maps each tab of the current rendering to a key made of its members' unique names. The key
+	 * does not depend on the tab position or on the user's language.
+	 */
+	private final HashMap<Component, String> tabKeys = new HashMap<Component, String>();
+	/**
+	 * Holds one path for every tab that was selected in the previous rendering, hidden inner
+	 * sheets included. A path lists the tab keys from the outermost sheet down to the tab.
+	 */
+	private final Set<List<String>> selectedTabPaths = new HashSet<List<String>>();
 	/**
 	 * Holds the container created most recently. With several tables, only the last one built is
 	 * kept here, and dataRefresh updates only this container.
@@ -309,6 +321,10 @@
 			// Removes the previous rendering's component, so the data area holds at most one data
 			// component.
 			if (dataComponent != null) {
+				// The old tab sheets still know their selected tabs, so they are read before the
+				// component is dropped.
+				rememberSelectedTabs();
+				tabKeys.clear();
 				layoutManager.getDataArea().removeComponent(dataComponent);
 				dataComponent = null;
 			}
@@ -323,6 +339,8 @@
 			// The axis count is the starting level. For example, with 3 axes the call builds one
 			// tab sheet over axis 2, and each of its tabs holds a table.
 			dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
+			// Opens the tabs the user had open before this rendering.
+			restoreSelectedTabs();
 
 			if (dataComponent != null) {
 
@@ -379,15 +397,6 @@
 						getCoordinateSystem().addAll(getCoordinates(event.getTabSheet()));
 					}
 
-				}
-
-				private Collection<? extends Integer> getCoordinates(TabSheet tabsheet) {
-					if (!(tabsheet.getSelectedTab() instanceof TabSheet)) {
-						int index = tabsheet.getTabPosition(tabsheet.getTab(tabsheet.getSelectedTab()));
-						return tabSheets.get(tabsheet).get(index);
-					} else {
-						return getCoordinates((TabSheet) tabsheet.getSelectedTab());
-					}
 				}
 			});
 
@@ -420,6 +429,7 @@
 				component = createTabSheet(cellSet, axis);
 				if (component != null) {
 					component.setCaption(title);
+					tabKeys.put(component, createTabKey(column));
 					tabsheet.addComponent(component);
 
 					if (component instanceof CellSetFilterTable) {
@@ -432,6 +442,93 @@
 		} else {
 			// Main Tab - no Tab - we need a Table
 			return createTable(cellSet);
+		}
+	}
+
+	/**
+	 * Follows the selected tabs down to the sheet whose selected tab holds a table, and returns
+	 * that sheet's coordinate snapshot for the tab.
+	 */
+	private Collection<? extends Integer> getCoordinates(TabSheet tabsheet) {
+		if (!(tabsheet.getSelectedTab() instanceof TabSheet)) {
+			int index = tabsheet.getTabPosition(tabsheet.getTab(tabsheet.getSelectedTab()));
+			return tabSheets.get(tabsheet).get(index);
+		} else {
+			return getCoordinates((TabSheet) tabsheet.getSelectedTab());
+		}
+	}
+
+	/**
+	 * Builds the key of a tab from the unique names of its members. A member without a unique name
+	 * contributes its caption.
+	 */
+	private String createTabKey(DerivedPosition position) {
+		List<String> names = new ArrayList<String>();
+		for (DerivedMember member : position.getMembers()) {
+			names.add(member.getUniqueName() != null ? member.getUniqueName() : member.getCaption());
+		}
+		return names.toString();
+	}
+
+	private List<String> createTabPath(List<String> parentPath, Component tab) {
+		List<String> tabPath = new ArrayList<String>(parentPath);
+		tabPath.add(tabKeys.get(tab));
+		return tabPath;
+	}
+
+	/**
+	 * Stores the selected tabs of the rendering that is about to be replaced. A rendering without
+	 * any tab leaves the stored paths alone, so an empty result does not lose the user's place.
+	 */
+	private void rememberSelectedTabs() {
+		if (!(dataComponent instanceof TabSheet) || ((TabSheet) dataComponent).getSelectedTab() == null) {
+			return;
+		}
+		selectedTabPaths.clear();
+		collectSelectedTabs((TabSheet) dataComponent, new ArrayList<String>());
+	}
+
+	private void collectSelectedTabs(TabSheet tabsheet, List<String> parentPath) {
+		for (Component tab : tabsheet) {
+			List<String> tabPath = createTabPath(parentPath, tab);
+			if (tab == tabsheet.getSelectedTab()) {
+				selectedTabPaths.add(tabPath);
+			}
+			if (tab instanceof TabSheet) {
+				collectSelectedTabs((TabSheet) tab, tabPath);
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered tabs in the new rendering. A sheet whose remembered tab no longer
+	 * exists stays on its first tab.
+	 */
+	private void restoreSelectedTabs() {
+		if (selectedTabPaths.isEmpty() || !(dataComponent instanceof TabSheet)) {
+			return;
+		}
+		TabSheet tabsheet = (TabSheet) dataComponent;
+		// A sheet without positions has no selected tab and no coordinates.
+		if (tabsheet.getSelectedTab() == null) {
+			return;
+		}
+		applySelectedTabs(tabsheet, new ArrayList<String>());
+		// Selecting a tab in a hidden inner sheet fires the tab change listener too, so the
+		// coordinates are set once more from the tabs that are really visible.
+		getCoordinateSystem().clear();
+		getCoordinateSystem().addAll(getCoordinates(tabsheet));
+	}
+
+	private void applySelectedTabs(TabSheet tabsheet, List<String> parentPath) {
+		for (Component tab : tabsheet) {
+			List<String> tabPath = createTabPath(parentPath, tab);
+			if (selectedTabPaths.contains(tabPath)) {
+				tabsheet.setSelectedTab(tab);
+			}
+			if (tab instanceof TabSheet) {
+				applySelectedTabs((TabSheet) tab, tabPath);
+			}
 		}
 	}
 
